The Edit, New and Detail buttons under the item view are decided once, from the item that is current when the panel is built. Stepping with Previous or Next never revisits that choice. Edit stays offered on items that are not editable, and still opens the editor for a result. Detail stays missing for a later item that does have sub-items. Each of these three buttons should appear only while the item being shown allows it, checked again after every move, edit or creation. The window should resize to fit the buttons it now shows.

Today the panel builds Previous and Next unconditionally. The other three buttons are built inside if statements that read datasource.current() once, during initComponents. If the condition fails, the button is never created. If it holds, the button is created and added to buttonPanel for the life of the panel. The comment above the Edit block says this outright: the decision is made once, and moving to a non-editable item keeps the button. The class header repeats that the buttons are added only when the item current at construction allows them.

The handlers, by contrast, read current() at click time. The Detail handler even says it follows navigation. So the button set is frozen while the actions follow the cursor, and the two drift apart.

Take a ResultList whose first result is editable and whose second is not. Under the present code, Edit exists because the first result passed isEditable. After Next, the second result is shown and Edit is still there. A click goes down the ResultList branch and opens a ResultEditor on a result that said it is not editable. The handler never looks at isEditable, so the only guard is the construction-time check.

Now take a StudentList whose first student has no sub-items and whose second does. Detail is never built, so the second student's sub-items cannot be opened from this panel at all. The user would have to start over with the cursor already on that student.

What I want is for visibility to follow the cursor, the same way the enabled state of Previous and Next already does. That state is refreshed in refreshButtons, which runs from the constructor and from eventRepack after every move and every edit. The New handler calls it too. That method is the natural single place to recompute which of Edit, New and Detail should be shown.

I considered enabling and disabling the three buttons instead of hiding them. That would put a greyed-out Edit, New and Detail under every list. Today a panel built on a non-editable item simply has no Edit button. I want a freshly opened panel to look exactly as it does now, so I use setVisible. buttonPanel is a plain JPanel with its default FlowLayout, which skips invisible children. A panel whose first item allows none of the three will still show only Previous and Next.

So the three buttons become fields next to previousButton and nextButton. They are always created, get their listeners and are added to buttonPanel. Because the constructor calls refreshButtons after initComponents, they are hidden at once when the current item does not allow them. The three conditions move into small private methods: canEdit, canCreateNew and hasDetail. The construction-time logic and the per-refresh logic therefore cannot diverge. canEdit keeps the null check and isEditable. hasDetail keeps the null check and hasSubitems. canCreateNew keeps the exact ternary: with a current item, canCreate decides; with an empty list, only a StudentList gets New. The comment about an empty ResultList showing no New button moves along with it.

Apart from the New handler's closing call, the handlers themselves do not change beyond being re-indented out of the removed if blocks. The Edit handler still branches on Student versus a Result inside a ResultList. The New handler still branches on StudentList versus ResultList with a Result current. The Detail handler still fetches getSubitems from the item current at click time. Each can now assume its button is only clickable when its condition held at the last refresh.

Ordering in eventRepack matters once visibility changes. Today it packs the window first and calls refreshButtons afterwards. That was harmless while refreshButtons only toggled enabled state, because enabling a button does not change its preferred size. Showing or hiding a button does change the width of buttonPanel, so packing before the refresh would size the window for the old button set. I move the refreshButtons call to the top of eventRepack, before the walk up to the Window and the pack. Its comment now says it runs before packing so the window fits the buttons now shown.

The New handler needs a matching adjustment. It currently calls only refreshButtons. Its comment says the shown item is not rebuilt and the window is not repacked. After a new student or result is created, the current item may now allow different buttons, and without a repack a newly shown button could be squeezed. I switch the handler to eventRepack(e), which refreshes and then packs. It still does not rebuild the ListPanel, and the comment says so. The only difference a user sees after New is that the window may resize to fit the buttons.

Edge cases. For an empty list, current() is null. canEdit and hasDetail short-circuit to false, and canCreateNew falls back to the StudentList check, exactly as the old if conditions did. A panel on an empty StudentList shows Previous, Next and New; one on an empty ResultList shows only Previous and Next. The New handler's ResultList branch still requires a current Result, so nothing there depends on the button being visible. Hiding the button that was just clicked is also safe. In the Edit handler, eventRepack climbs from button.getParent(), and the parent is still buttonPanel whether or not the button is visible. A hidden button also cannot be activated, so a stale click is not a concern.

For the earlier ResultList example, the new code shows Edit on the first result. After Next, refreshButtons runs, canEdit returns false for the second result, Edit disappears and the window is packed narrower. After Previous it comes back. In the StudentList example, Detail starts hidden because the first student has no sub-items. After Next it appears and opens a ListDialog over the second student's sub-items. Previous and Next keep their enabled state from hasPrevious and hasNext exactly as before.

Nothing the callers rely on changes. Both ListDialog and ListFrame construct the panel with new ButtonPanel(datasource), and that constructor keeps its signature. The new fields and helper methods are private. The class header and the comment in the constructor get reworded, since the constructor's call now also shows or hides buttons rather than only enabling them.

A test should build the panel over a list stub whose items differ in isEditable, canCreate and hasSubitems. It should check that the visibility of Edit, New and Detail after construction matches the old presence rules. It should then fire Next and Previous and assert that visibility follows the new current item. Two more checks are worth pinning down: an empty StudentList shows New while an empty ResultList does not, and an item whose editability changes during editing has Edit hidden once the editor returns.

@@ -2,9 +2,9 @@
  * Shows the current item of an IList in a ListPanel and lets the user step through the list.
  * Previous and Next move the list's cursor, swap in a new ListPanel for the new item, repack the
  * enclosing window and re-enable the buttons from hasPrevious and hasNext. Edit, New and Detail
- * buttons are added only when the item current at construction allows them. They open editors or a
- * ListDialog of sub-items. The datasource cursor is the shared state: every handler reads
- * current() at click time.
+ * buttons are shown only while the item current at that moment allows them; their visibility is
+ * rechecked together with Previous and Next. They open editors or a ListDialog of sub-items. The
+ * datasource cursor is the shared state: every handler reads current() at click time.
  */
 package gui;
 
@@ -39,6 +39,21 @@
     private JButton nextButton;
 
     /**
+     * Always created; hidden while the current item is not editable.
+     */
+    private JButton editButton;
+
+    /**
+     * Always created; hidden while neither the current item nor an empty StudentList allows creating.
+     */
+    private JButton newButton;
+
+    /**
+     * Always created; hidden while the current item has no sub-items.
+     */
+    private JButton detailButton;
+
+    /**
      * Replaced on each move or edit; it must always be the component in the centre so remove()
      * takes out the old view.
      */
@@ -50,7 +65,7 @@
     public ButtonPanel(final IList datasource) {
         this.datasource = datasource;
         initComponents();
-        // Must follow initComponents, which creates the buttons it enables.
+        // Must follow initComponents, which creates the buttons it enables and shows.
         refreshButtons();
     }
 
@@ -95,90 +110,88 @@
 
         buttonPanel.add(nextButton);
 
-        // Decided once from the item current at construction; moving to a non-editable item later
-        // keeps the button.
-        if (datasource.current() != null && datasource.current().isEditable()) {
-            JButton editButton = new JButton();
-            editButton.setText("Edit");
-            editButton.addActionListener(new java.awt.event.ActionListener() {
-
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The view is rebuilt from current() once the editor's setVisible call
-                    // returns, so it shows whatever the item holds at that point.
-                    if (datasource.current() instanceof Student) {
-                        StudentEditor sEditor = new StudentEditor((Student) datasource.current());
-                        sEditor.setVisible(true);
-                        remove(listPanel);
-                        listPanel = new ListPanel(datasource.current());
-                        add(listPanel);
-                    } else if (datasource instanceof ResultList && datasource.current() instanceof Result) {
-                        // The editor gets the owning student id from the ResultList along with the
-                        // item.
-                        ResultEditor rEditor = new ResultEditor(((ResultList) datasource).getStudentId(), (Result) datasource.current());
-                        rEditor.setVisible(true);
-                        remove(listPanel);
-                        listPanel = new ListPanel(datasource.current());
-                        add(listPanel);
-                    }
-
-                    eventRepack(e);
+        // Always added; refreshButtons hides it while the current item is not editable, so moving to
+        // a non-editable item hides the button.
+        editButton = new JButton();
+        editButton.setText("Edit");
+        editButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // The view is rebuilt from current() once the editor's setVisible call
+                // returns, so it shows whatever the item holds at that point.
+                if (datasource.current() instanceof Student) {
+                    StudentEditor sEditor = new StudentEditor((Student) datasource.current());
+                    sEditor.setVisible(true);
+                    remove(listPanel);
+                    listPanel = new ListPanel(datasource.current());
+                    add(listPanel);
+                } else if (datasource instanceof ResultList && datasource.current() instanceof Result) {
+                    // The editor gets the owning student id from the ResultList along with the
+                    // item.
+                    ResultEditor rEditor = new ResultEditor(((ResultList) datasource).getStudentId(), (Result) datasource.current());
+                    rEditor.setVisible(true);
+                    remove(listPanel);
+                    listPanel = new ListPanel(datasource.current());
+                    add(listPanel);
                 }
-            });
-
-            buttonPanel.add(editButton);
-        }
-
-        // With a current item, the item decides; with an empty list, only a StudentList gets New.
-        // Example: an empty ResultList shows no New button.
-        if (datasource.current() != null ? datasource.current().canCreate() : datasource instanceof StudentList) {
-            JButton newButton = new JButton();
-            newButton.setText("New");
-            newButton.addActionListener(new java.awt.event.ActionListener() {
-
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    if (datasource instanceof StudentList) {
-                        StudentEditor sEditor = new StudentEditor();
-                        sEditor.setVisible(true);
-                    } else if (datasource instanceof ResultList && datasource.current() instanceof Result) {
-                        ResultEditor rEditor = new ResultEditor(((ResultList) datasource).getStudentId());
-                        rEditor.setVisible(true);
-                    }
-
-                    // Only the Previous and Next states are refreshed here; the shown item is not
-                    // rebuilt and the window is not repacked.
-                    refreshButtons();
+
+                eventRepack(e);
+            }
+        });
+
+        buttonPanel.add(editButton);
+
+        // Always added; refreshButtons shows it under the rule in canCreateNew.
+        newButton = new JButton();
+        newButton.setText("New");
+        newButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (datasource instanceof StudentList) {
+                    StudentEditor sEditor = new StudentEditor();
+                    sEditor.setVisible(true);
+                } else if (datasource instanceof ResultList && datasource.current() instanceof Result) {
+                    ResultEditor rEditor = new ResultEditor(((ResultList) datasource).getStudentId());
+                    rEditor.setVisible(true);
                 }
-            });
-
-            buttonPanel.add(newButton);
-        }
-
-        if (datasource.current() != null && datasource.current().hasSubitems()) {
-            JButton detailButton = new JButton();
-            detailButton.setText("Detail");
-            detailButton.addActionListener(new java.awt.event.ActionListener() {
-
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    ListDialog lDialog;
-
-                    // Sub-items are fetched from the item current at click time, so Detail follows
-                    // navigation.
-                    lDialog = new ListDialog(datasource.current().getSubitems());
-                    lDialog.setVisible(true);
-                }
-            });
-
-            buttonPanel.add(detailButton);
-        }
+
+                // The shown item is not rebuilt; the buttons are refreshed and the window is
+                // repacked so that buttons shown or hidden by the creation fit.
+                eventRepack(e);
+            }
+        });
+
+        buttonPanel.add(newButton);
+
+        // Always added; refreshButtons hides it while the current item has no sub-items.
+        detailButton = new JButton();
+        detailButton.setText("Detail");
+        detailButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                ListDialog lDialog;
+
+                // Sub-items are fetched from the item current at click time, so Detail follows
+                // navigation.
+                lDialog = new ListDialog(datasource.current().getSubitems());
+                lDialog.setVisible(true);
+            }
+        });
+
+        buttonPanel.add(detailButton);
 
         add(buttonPanel, BorderLayout.PAGE_END);
         add(listPanel, BorderLayout.CENTER);
     }
 
     private void eventRepack(ActionEvent e) {
+        // Runs before packing so Previous and Next match the new cursor position and the window is
+        // sized for the buttons that are now shown.
+        refreshButtons();
+
         if (e.getSource() instanceof JButton) {
             JButton button = (JButton) e.getSource();
             Container c;
@@ -192,13 +205,29 @@
                 w.pack();
             }
         }
-
-        // Runs after every move so Previous and Next match the new cursor position.
-        refreshButtons();
     }
 
     private void refreshButtons() {
         previousButton.setEnabled(datasource.hasPrevious());
         nextButton.setEnabled(datasource.hasNext());
+        editButton.setVisible(canEdit());
+        newButton.setVisible(canCreateNew());
+        detailButton.setVisible(hasDetail());
+    }
+
+    private boolean canEdit() {
+        return datasource.current() != null && datasource.current().isEditable();
+    }
+
+    /**
+     * With a current item, the item decides; with an empty list, only a StudentList gets New.
+     * Example: an empty ResultList shows no New button.
+     */
+    private boolean canCreateNew() {
+        return datasource.current() != null ? datasource.current().canCreate() : datasource instanceof StudentList;
+    }
+
+    private boolean hasDetail() {
+        return datasource.current() != null && datasource.current().hasSubitems();
     }
 }
